The delivery centre tests leave gaps around what the server ends up holding. The main shipping case looks only at the first deliver order, so shipping the same goods twice would go unnoticed, and the logistics case never looks at the recorded order at all. Nothing covers goods left out because the store ships only what is in stock, or a shipment abandoned before its last confirmation. The case for picking nothing does not show that there was anything to pick. Please cover these, so that wrong, repeated or premature shipments make a test fail.

The delivery centre exists to turn owed goods into one deliver order, so the question these tests should settle is what the server holds at each point. At present the main shipping case reads `server.records("DeliverOrderController").get(0)` and checks `custId`, a `goodsCount` of 3 and a `totalAmount` of 120. That proves the first record is right and says nothing about whether there is a second one.

A concrete case shows the hole. Suppose the collect screen sends the order twice, so the server holds two records, each with 3 pieces and a total of 120. The present lines take the first, find 3 and 120, and pass. If the number of records is compared with 1 first, the same situation fails with 2 against 1. For a wholesaler a doubled deliver order means goods written off twice, so this is worth pinning.

The end of that same case has a related gap. After the shipment it goes back to the centre, taps 全选 and sees `发货（0)`, which is where it stops. Tapping the ensure button at that point is the natural way to attempt a second shipment. I want it to end in the hint 请先选择商品, with the server still holding the one order it had before.

The logistics case checks the screens thoroughly but never asks what was recorded. It fills in the carrier, number and remark, confirms, and goes on to the success screen and the invoice detail. Two things are missing there: that no order exists while the logistics form is still open, and that the order recorded afterwards has the right customer, pieces and total. I leave the logistics fields of the record alone, because I do not know their names in the JSON, and the detail screen already shows the carrier, number and remark.

Since the same three values now matter in two cases and at two moments of the first one, I put them in a private helper, `assertShipped`, taking the `Trades` and the number of pieces. It checks that there is exactly one record, then the customer, the count and the total. The total becomes 40 times the pieces, which for 3 is the same 120 as today, and the remark about the fixed price moves along with it. Copying the assertions into each case would also work, but then the single-record check would be easy to forget in one of them.

The case for picking nothing has a subtler weakness. It creates a sale of 3, opens the centre, taps the ensure button and expects the hint and no deliver order. It never checks that the centre offers any goods. The storehouse holds none of them, and the store probably ships only goods in stock unless told otherwise, so the hint may come from an empty list and not from an unticked one. If the centre stopped offering owed goods altogether, the present lines would still pass.

I therefore let that case call `Trades.shipNotInStockToo` before opening the centre, and check that `欠:3` is on screen. With the owed count confirmed, the hint has to come from nothing being ticked. The existing checks on the hint, the screen and the empty record list stay as they are, so the case only becomes stricter.

That change takes the untouched setting out of this case, and it deserves one of its own anyway. A new case leaves the setting alone, taps 全选 and expects `发货（0)`, then the hint and no record. I check the button's count and not whether the goods appear in the list, because whether skipped goods are hidden or merely not selectable is a detail of the screen I do not want to fix here. The count is zero either way. The case does rest on the in-stock-only setting being on for a fresh store, which should be confirmed when it runs.

The last new case covers a shipment that is started and not finished. It picks all 3 pieces, taps ensure and meets the warning that stock will go negative, where the server must hold nothing. It then accepts the warning, reaches `DeliveryCollectActivity`, and again the server must hold nothing. Finally it opens the centre afresh and expects the customer still to owe 3. An app that recorded the order as soon as the warning is accepted would pass the full shipping case, since the order exists by the end of it, but fails here.

I considered dismissing the warning through its cancel button. I do not know the id or label of that button, and guessing it would make the case fragile. Leaving by opening the centre again uses only a call the tests already make, and it also shows that the owed count comes back unchanged. It assumes `Trades.openCentre` can be called a second time within one test, which is probably so, as it takes just the app and a customer.

Nothing in the application has to move for this, and no existing expectation is given up. Everything the new cases tap or read is a text or id already used for the same screens, and the helper needs nothing beyond `JsonObject` and the assertions already in use. If one of the new checks fails at first, I would look at the app's behaviour before relaxing the check, since each states something a shop would rely on.

@@ -42,17 +42,17 @@
         app.tap("tv_ensure");
         assertEquals(DeliverySuccessActivity.class, app.top().getClass());
         assertTrue(app.describe(), app.texts().contains("共发货3件，1款  #tv_count"));
-        JsonObject shipped = server.records("DeliverOrderController").get(0);
-        assertEquals(trades.custId, shipped.get("custId").getAsString());
-        assertEquals(3, shipped.get("goodsCount").getAsInt());
-        // The total of 120 comes from 3 pieces at the fixed price of 40 that Trades.order uses.
-        assertEquals(120, shipped.get("totalAmount").getAsInt());
+        assertShipped(trades, 3);
         // nothing is owed any more
         app.tap("继续发货").tap("全选");
         // After 继续发货 the app returns to the centre, and 全选 now selects nothing because the
         // shipment cleared what the customer owed.
         assertEquals(DeliveryCenterActivity.class, app.top().getClass());
         assertTrue(app.describe(), app.texts().contains("发货（0)  #tv_delivery_ensure"));
+        // A second try ends in the hint, and the server still holds the one deliver order.
+        app.tap("tv_delivery_ensure");
+        assertTrue(app.describe(), app.texts().contains("请先选择商品  #tv_hint_title"));
+        assertShipped(trades, 3);
     }
 
     @Test
@@ -60,13 +60,51 @@
         signIn();
         Trades trades = new Trades(app, server);
         trades.order("SALE", 3, null);
+        // Lets the goods be picked, so that the hint can only come from nothing being ticked.
+        Trades.shipNotInStockToo(app);
         Trades.openCentre(app, trades.custId);
+        assertTrue(app.describe(), app.texts().contains("欠:3  #tv_delivery_customer_count"));
         // No goods are ticked here, so the ensure button only shows a hint and the server records
         // no deliver order.
         app.tap("tv_delivery_ensure");
         assertTrue(app.describe(), app.texts().contains("请先选择商品  #tv_hint_title"));
         assertEquals(DeliveryCenterActivity.class, app.top().getClass());
         assertTrue(server.records("DeliverOrderController").isEmpty());
+    }
+
+    /** A store ships only goods in stock unless told otherwise; the storehouse holds none of these. */
+    @Test
+    public void goodsOutOfStockAreSkippedByDefault() {
+        signIn();
+        Trades trades = new Trades(app, server);
+        trades.order("SALE", 3, null);
+        Trades.openCentre(app, trades.custId);
+        app.tap("全选");
+        assertTrue(app.describe(), app.texts().contains("发货（0)  #tv_delivery_ensure"));
+        app.tap("tv_delivery_ensure");
+        assertTrue(app.describe(), app.texts().contains("请先选择商品  #tv_hint_title"));
+        assertEquals(DeliveryCenterActivity.class, app.top().getClass());
+        assertTrue(server.records("DeliverOrderController").isEmpty());
+    }
+
+    /** A shipment left before its last confirmation records nothing, and the goods are still owed. */
+    @Test
+    public void goodsStayOwedUntilTheShipmentIsConfirmed() {
+        signIn();
+        Trades trades = new Trades(app, server);
+        trades.order("SALE", 3, null);
+        Trades.shipNotInStockToo(app);
+        Trades.openCentre(app, trades.custId);
+        app.tap("全选");
+        app.tap("tv_delivery_ensure");
+        assertTrue(app.describe(), app.texts().contains("发货后库存将为负数，是否继续发货？  #tv_hint_title"));
+        assertTrue(server.records("DeliverOrderController").isEmpty());
+        app.tap("tv_hint_ensure");
+        assertEquals(DeliveryCollectActivity.class, app.top().getClass());
+        assertTrue(server.records("DeliverOrderController").isEmpty());
+        // Leaves the collect screen unconfirmed by opening the centre afresh.
+        Trades.openCentre(app, trades.custId);
+        assertTrue(app.describe(), app.texts().contains("欠:3  #tv_delivery_customer_count"));
     }
 
     /** With the store's setting 发货时填写物流信息 turned on, shipping asks for the logistics first. */
@@ -84,8 +122,11 @@
         app.tap("tv_logistics_company");
         app.tap("顺丰速运");
         app.type("et_logistics_order_number", "SF1001").type("et_logistics_remark", "放门卫");
+        // Nothing is shipped while the logistics are still being filled in.
+        assertTrue(server.records("DeliverOrderController").isEmpty());
         app.tap("tv_logistics_ensure");
         assertEquals(DeliverySuccessActivity.class, app.top().getClass());
+        assertShipped(trades, 3);
         app.tap("查看发货单").tap("王五");
         assertEquals(InvoiceDetailActivity.class, app.top().getClass());
         ((RecyclerView) app.find("rv_list")).scrollToPosition(2);
@@ -95,4 +136,14 @@
         assertTrue(app.describe(), app.texts().containsAll(java.util.Arrays.asList(
                 "顺丰速运 SF1001  #tv_logistics_info", "放门卫  #tv_logistics_remark")));
     }
+
+    /** Checks that the server holds exactly one deliver order, with these pieces for the customer. */
+    private void assertShipped(Trades trades, int pieces) {
+        assertEquals(1, server.records("DeliverOrderController").size());
+        JsonObject shipped = server.records("DeliverOrderController").get(0);
+        assertEquals(trades.custId, shipped.get("custId").getAsString());
+        assertEquals(pieces, shipped.get("goodsCount").getAsInt());
+        // Trades.order sells every piece at the fixed price of 40.
+        assertEquals(40 * pieces, shipped.get("totalAmount").getAsInt());
+    }
 }
